Parameter rows have a progress bar, but it never tells the user anything. The row asks for its thumbnail and hides the bar straight away, while the picture may still be on its way. On a slow connection the user sees an empty image area with no sign that something is coming.

The bar should be visible from the moment a row starts loading its thumbnail until that load ends, and it should go away whether the picture arrives or the load fails. Rows reused during scrolling must follow the same rule. Descriptions, checkboxes and taps stay as they are.

Today the bind step ends with two statements: a Glide request that loads the parameter's thumbnail into the row's image view, and directly after it a call to UIUtils.Hide on item_progressBar. Glide's into() only starts the work when the picture is not in memory; the decoding or download finishes later and is delivered back on the main thread. So the hide runs when the request has been issued, not when it has been answered, and the bar is gone before the user could see it.

The cause is that nothing connects the bar to the outcome of the request. Moving the hide call elsewhere in the bind step would not help, because no point in that method comes after the load in any useful sense. What is needed is a callback from Glide itself. The library offers that as a RequestListener, with one method for a delivered resource and one for a failed load, and it attaches to the same request chain the row already builds.

I considered handing the request a custom target that overrides the load callbacks. That would replace the ordinary image view target that into(ImageView) creates, and with it the way Glide finds and cancels the earlier request for a reused view, unless I took care to rebuild that. A listener leaves the target alone. Both its methods return false, which tells Glide to carry on and deliver the result as it would without a listener, so the picture is still set by the library and not by me.

The order of the steps matters. If the picture is already in Glide's memory cache, into() can deliver it synchronously, so the listener fires before into() returns. If I started the request first and showed the bar second, a cached thumbnail would hide the bar and then have it switched on again with nothing left to turn it off. The bar therefore has to come on before the request begins. That deserves a comment, since swapping the two statements would look harmless.

Reuse of rows is the other delicate point. A recycled row arrives with its bar already hidden by its previous load, so each bind must show it explicitly. When a row is bound to a different picture while the old load is running, Glide clears the old request for that image view, and a cleared request does not call its listener, so a late answer for the old parameter cannot hide the bar of the new one. When the same picture is bound again, Glide may keep the existing request along with its old listener. That is fine as long as the listener refers only to the row's holder, because the holder is the same one.

For that reason the listener keeps the BaseViewHolder and nothing about the parameter. It also lets me keep the hide call in exactly the form it has now, UIUtils.Hide on the view looked up from the holder. For showing the bar I use the holder's setVisible with true, the same method that the bind step already uses for the checkbox. I assume Hide only changes the view's visibility, which is probably so given its name, but it is worth a quick check, because any other way of hiding would need a matching way back.

Take a parameter whose photo is not cached. Under the present lines the request starts, the bar is hidden in the same pass, and the picture appears some time later with no indicator in between. With the new lines the bar is made visible, the request starts, and the bar stays until onResourceReady runs, at which point it is hidden and Glide sets the picture. If the download breaks off instead, onLoadFailed hides the bar, so the row does not spin forever.

Now take a parameter whose getThumbnailPhoto() returns null. Today the bar is hidden regardless. With the listener, Glide treats a null model as a failed load and reports it as soon as the request begins, so the bar is switched on and off within the same bind and the user never sees it. I do not need a separate branch for that case, and the end state matches what such a row shows now.

The public surface does not move. MultipleInfoAdapter creates the item with its no-argument constructor and uses the static layout and name helpers, and all of that remains as it is. The request and the bar go together into a private helper, so the bind step has one call in place of two statements that must stay in step, and the listener is a private static nested class. The file's opening comment should also mention the bar, because its visibility becomes part of what the row does.

A test should pin down the bar's state around the request: visible after binding while a load is pending, hidden after a success, hidden after a failure, and hidden after a bind whose picture comes straight from memory. A further case should rebind one holder from a finished load to a pending one and expect the bar to be visible again. The layout also deserves a look on a device, since the bar has hardly been seen until now and its size or position over the image may need adjusting.

@@ -1,15 +1,21 @@
 /*
  * Binds a parameter row with a description, checkbox and thumbnail, and forwards its taps as
  * ClickEventBus posts aimed at ListParametersFragment. The child flag separates checkbox taps from
- * whole-row taps.
+ * whole-row taps. The row's progress bar is visible while the thumbnail loads and is hidden when the
+ * load ends, with or without a picture.
  */
 package app.list.items;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solsatix.beno.client.android.adapter.BundleHelper;
@@ -64,9 +70,22 @@
                 .setVisible(R.id.item_listParameters_CheckBox, shouldShowCheckbox)
                 .addOnClickListener(R.id.item_listParameters_CheckBox);
 
-        GlideApp.with(fragment.getContext()).load(parameter.getThumbnailPhoto()).into((ImageView) holder.getView(R.id.item_listParameters_Imageview));
+        loadThumbnail(fragment, holder, parameter);
+    }
 
-        UIUtils.Hide(holder.getView(R.id.item_progressBar));
+    /**
+     * Starts the thumbnail request of the row and shows the progress bar until that request ends.
+     */
+    private static void loadThumbnail(BaseFragment fragment, BaseViewHolder holder, Parameter parameter) {
+        // The bar comes on before the request starts: a picture already in memory is delivered
+        // inside into(), and showing the bar after that would leave it on for good. A recycled row
+        // has its bar hidden by the previous load, so it is shown again on every bind.
+        holder.setVisible(R.id.item_progressBar, true);
+
+        GlideApp.with(fragment.getContext())
+                .load(parameter.getThumbnailPhoto())
+                .listener(new ThumbnailProgressListener(holder))
+                .into((ImageView) holder.getView(R.id.item_listParameters_Imageview));
     }
 
     @Override
@@ -89,4 +108,30 @@
         EventBus.getDefault()
                 .post(new ClickEventBus(false, adapter, intent, view, pos, isTablet, ParameterItem.class.getSimpleName(), ListParametersFragment.class.getSimpleName()));
     }
+
+    /**
+     * Hides the progress bar of a row once its thumbnail request ends. It keeps only the holder,
+     * because Glide may reuse a request, and its listener, when the same picture is bound again.
+     */
+    private static class ThumbnailProgressListener implements RequestListener<Drawable> {
+
+        private final BaseViewHolder holder;
+
+        ThumbnailProgressListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        // Both callbacks return false so that Glide still delivers the result to the image view.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            UIUtils.Hide(holder.getView(R.id.item_progressBar));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            UIUtils.Hide(holder.getView(R.id.item_progressBar));
+            return false;
+        }
+    }
 }
